Right-clicking an armor piece that is identical to the cursed piece already worn in that slot still shows the "curse blocks armor change" message during a thunderstorm. No swap would happen in that case, so nothing is being prevented. The message should appear only when the use would actually replace the worn piece.

The injector works out the slot the held armor would fill and fetches the stack currently equipped there. If that equipped stack has the electric-curse prevent component, the user is not in creative and it is thundering, the use is cancelled with `class_1269.field_5814` and the translated `curse_armor_change_blocked` message. The check only looks at the worn piece. It never asks whether using the held stack would really take that piece off.

One case breaks that assumption: the held stack is identical to the worn one, with the same item and the same components, curse included. Equipping it puts back exactly what is already there, so there is no removal for the curse to prevent. Vanilla armor handling probably refuses such an equal-stack swap on its own. Yet today the mixin reports that the curse blocked the change. For example, a survival player in a thunderstorm right-clicks a cursed chestplate while wearing an identical one. Today they get the curse message and `field_5814`. With the new check the injector returns early, and the item's normal use decides the outcome without the curse message.

I compare with `class_1799.method_7973`, the static whole-stack equality on item stacks. That is stricter than comparing items alone. A held chestplate of the same item but with different components, say without the curse, would still displace the cursed one, so it must stay blocked. Only a truly identical stack is exempt. The early return sits right after the equipped stack is fetched and before the thunder lookup. It does not depend on weather or game mode, and it leaves the component check and its message unchanged for every real swap.

An empty target slot is already fine, because an empty stack carries no component. The header comment lists the skipped cases, so it has to name the new one. A test should pin down three cases during thunder in survival. An identical cursed stack in hand gives no curse message. A different stack in hand is still blocked with the message. A creative player is still let through as before.

@@ -1,7 +1,8 @@
 /*
  * Refuses an armor item's use while the world is thundering if the piece in the slot it would fill
  * carries the electric-curse prevent component. The injector runs at the head of every item's use.
- * It skips non-armor items and cases where the removal gate is off. When it blocks, the user gets
+ * It skips non-armor items, cases where the removal gate is off, and uses where the held stack is
+ * identical to the equipped one, since no swap would take place. When it blocks, the user gets
  * a translated message and use returns a fixed result without running the item's logic.
  */
 package fr.zallaro.elementalenchantments.mixins;
@@ -43,6 +44,10 @@
         // one the swap would remove.
         class_1304 equipmentSlot = user.method_32326(itemStack);
         class_1799 equippedItemStack = user.method_6118(equipmentSlot);
+        // Using a stack identical to the one already worn swaps nothing, so the cursed piece stays on
+        // and the curse has nothing to prevent; leave that case to the item's own logic rather than
+        // claiming the curse blocked it.
+        if (class_1799.method_7973(itemStack, equippedItemStack)) return;
         // The client uses the cached server thunder state rather than its own world's weather.
         boolean isThundering = world.field_9236 ? ElementalEnchantmentsClient.getIsServerThundering() : world.method_8546();
         // All three must hold: the equipped piece has the component, method_7337 is false, and it
